On the return address screen, submitting is refused only when no address is shown. An address with no contact name or mobile still goes to confirmation, though a return parcel needs both. Submit should refuse it and ask for an address that has them.

The submit branch makes a single check before asking for confirmation: whether the text of tvSelectUserAddress is empty. The comment there says as much, that it looks at the shown text rather than at userAddress. So any non-empty address line is enough to reach showConfirmDialog, whatever the state of the contact name and mobile in userAddress. Those two values probably go out with the address in the request, so a refund can be given a destination that nobody can be reached at. The user gets no hint, because the check and its toast concern only the address.

I want the extra condition in the same if chain, after the empty-text check and before the dialog. That order matters: someone who has chosen nothing still gets 请选择退货地址, and only someone with an address but incomplete contact details gets the new message. Checking later, when the request is built, would mean asking the user to confirm something that is then refused. The host opens this fragment both with and without the true flag, and a check ahead of the dialog covers both uses, whichever request follows. The condition itself goes into a small helper beside the delivery check, written in the same non-null and non-empty style.

Take a refund address of "A路1号" with the contact name "王" and a null mobile. At present the text is not empty, so the dialog opens and the user can confirm. With the new branch hasContactInfo returns false, the toast asks for an address with a contact and a mobile number, and no dialog appears. With the mobile "123" the helper returns true and the same dialog opens as now.

The check reads userAddress at the moment of the tap, so an address picked later should be judged on its own values; that rests on the selection replacing the field, which is probably so. I am not validating the number's format, and a value of only spaces still passes, as it does in the delivery check. A test should pin down a missing name, a missing mobile, an empty string for each, both present, and the empty address text still giving its own message first.

@@ -167,6 +167,17 @@
                 && rebackInfo.getDeliveryOrderNumber() != null && !rebackInfo.getDeliveryOrderNumber().isEmpty();
     }
 
+    /**
+     * True only when userAddress has both a contact name and a mobile that are non-null and
+     * non-empty. Both are sent along with the address, and a return parcel needs them.
+     */
+    private boolean hasContactInfo() {
+        String contactName = userAddress.getContactName();
+        String mobile = userAddress.getMobile();
+        return contactName != null && !contactName.isEmpty()
+                && mobile != null && !mobile.isEmpty();
+    }
+
     @Override
     public void setupData() {
         showReturnInfo();
@@ -180,6 +191,10 @@
                 // text after setText(null), so a missing refund address also lands here.
                 if (tvSelectUserAddress.getText().toString().isEmpty()) {
                     showToast("请选择退货地址");
+                } else if (!hasContactInfo()) {
+                    // The address text alone does not tell whether the contact name and mobile
+                    // are there, so they are checked before the user is asked to confirm.
+                    showToast("请选择包含联系人和手机号的退货地址");
                 } else {
                     showConfirmDialog("是否" + "提交地址" + "?", new DialogInterface.OnClickListener() {
                                 @Override
